The drawer test only checks one path: the toggle opens a closed start drawer and then closes the drawer it just opened itself. Two situations a user hits every day stay unchecked. The first is a drawer that was opened on the layout directly, as by a swipe, and then closed with the toggle. The second is pressing the toggle again and again, where each press must flip the state. A toggle that tracked its own open/closed flag instead of asking the layout would still pass today. Both cases should be covered, without copying the drawer setup into every test.

Today switchDrawerOpensAClosedDrawerAndClosesAnOpenOne builds a ProxyActivity and a DrawerLayout with two plain views. The second view gets START gravity and a width of 300, so it becomes the drawer. The test wraps the layout in a MabDrawerToggle and calls switchDrawer twice. After the first call it asserts isDrawerOpen(GravityCompat.START). After the second it asserts that isDrawerVisible(GravityCompat.START) is false. The name promises that an open drawer gets closed, but the only open drawer the test ever closes is one the toggle opened a moment earlier.

That leaves a real gap. Suppose switchDrawer kept a private boolean that flips on each call instead of reading the layout's state. The existing test would still pass, because toggle state and layout state never drift apart when the toggle is the only thing moving the drawer. In the app they do drift: the user can drag the drawer open, and the next press of the toggle must close it. A test that opens the drawer on the DrawerLayout itself, and only then calls switchDrawer, tells the two designs apart. With the drawer opened through openDrawer(GravityCompat.START), a flag-based toggle would try to open it again and isDrawerVisible would stay true. A toggle that asks the layout closes it.

The second gap is repetition. Two calls prove open-then-closed once. They don't show that a third call opens again, which would fail if the toggle got stuck after its first close. I want a test that calls switchDrawer four times in a loop. After odd-numbered calls, 1 and 3, it checks that the drawer is open. After even-numbered calls, 2 and 4, it checks that the drawer is no longer visible. For i = 3 the expectation is isDrawerOpen true. For i = 4 it is isDrawerVisible false, the same strict check the existing test uses.

Both new tests need the same two-view DrawerLayout and the same toggle arguments: R.drawable.ic_launcher and R.string.index_title twice. Copying the addView lines and the LayoutParams three times would invite the copies to diverge. So I move the layout construction into a drawersWithStartDrawer helper that takes the activity and returns the layout. A toggleFor helper takes the activity and the layout and returns the MabDrawerToggle. The helpers sit next to bannerUrl, which already plays the same role for the banner screen.

The comment about the second child being the drawer moves with the addView call into the helper, where it still describes the code beside it. The existing test body shrinks to three setup lines. Its two assertions stay exactly as they are, including the isDrawerVisible check and its comment, so nothing gets looser.

The helpers take a ProxyActivity rather than a general Activity. The existing test already passes a ProxyActivity to both the DrawerLayout constructor and the MabDrawerToggle constructor, so this keeps every call the same and needs no new import. It also avoids guessing what parameter type the toggle's constructor declares. Each test still builds its own activity with setup(), so no state is shared between tests.

One edge case matters for the directly-opened test. The DrawerLayout here is never attached to a window or laid out. The existing test already relies on switchDrawer taking effect at once in that state, since it asserts isDrawerOpen right after the call. openDrawer on a layout that has not had its first layout probably sets the open state immediately in the same way, rather than starting an animation. To avoid relying on that silently, the new test asserts isDrawerOpen straight after openDrawer and before calling the toggle. If that precondition ever failed, the failure would point at the setup and not at switchDrawer.

I keep the end state checked with isDrawerVisible rather than isDrawerOpen in both new tests, matching the existing reasoning. A drawer left partly on screen is not closed from the user's point of view, and isDrawerOpen alone would miss that. For the open state I keep isDrawerOpen, as before.

The class header comment lists what the file checks and names bannerUrl as its helper. It needs two updates. It should say that switchDrawer is also checked on a drawer opened on the layout itself and over several calls in a row. It should also name the two new helpers next to bannerUrl, so the header stays true. The banner and proxy tests and the bannerUrl helper are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks three small screens, each built with Robolectric from an Intent. The tests read the URL
  * that BannerActivity loads into its WebView, the label that ProxyActivity shows for each
- * showType, and whether MabDrawerToggle.switchDrawer toggles a start-side drawer. bannerUrl builds
- * the banner screen and returns the last URL its WebView was asked to load.
+ * showType, and whether MabDrawerToggle.switchDrawer toggles a start-side drawer, also when the
+ * drawer was opened on the layout itself and over several calls in a row. bannerUrl builds the
+ * banner screen and returns the last URL its WebView was asked to load, and drawersWithStartDrawer
+ * and toggleFor build the drawer layout and the toggle that the drawer tests share.
  */
 package com.zq.jlg.buyer;
 
@@ -53,12 +55,8 @@
 	@Test
 	public void switchDrawerOpensAClosedDrawerAndClosesAnOpenOne() {
 		ProxyActivity a = Robolectric.buildActivity(ProxyActivity.class).setup().get();
-		DrawerLayout drawers = new DrawerLayout(a);
-		drawers.addView(new View(a));
-		// The second child, with START gravity and a width of 300, is the drawer, and the first
-		// child is the content.
-		drawers.addView(new View(a), new DrawerLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-		MabDrawerToggle toggle = new MabDrawerToggle(a, drawers, R.drawable.ic_launcher, R.string.index_title, R.string.index_title);
+		DrawerLayout drawers = drawersWithStartDrawer(a);
+		MabDrawerToggle toggle = toggleFor(a, drawers);
 		toggle.switchDrawer();
 		assertTrue(drawers.isDrawerOpen(GravityCompat.START));
 		toggle.switchDrawer();
@@ -67,10 +65,51 @@
 		assertFalse(drawers.isDrawerVisible(GravityCompat.START));
 	}
 
+	@Test
+	public void switchDrawerClosesADrawerOpenedOnTheLayout() {
+		ProxyActivity a = Robolectric.buildActivity(ProxyActivity.class).setup().get();
+		DrawerLayout drawers = drawersWithStartDrawer(a);
+		MabDrawerToggle toggle = toggleFor(a, drawers);
+		// The drawer is opened on the layout itself, as a swipe would, not through the toggle.
+		drawers.openDrawer(GravityCompat.START);
+		assertTrue(drawers.isDrawerOpen(GravityCompat.START));
+		toggle.switchDrawer();
+		assertFalse(drawers.isDrawerVisible(GravityCompat.START));
+	}
+
+	@Test
+	public void switchDrawerKeepsAlternatingOverRepeatedCalls() {
+		ProxyActivity a = Robolectric.buildActivity(ProxyActivity.class).setup().get();
+		DrawerLayout drawers = drawersWithStartDrawer(a);
+		MabDrawerToggle toggle = toggleFor(a, drawers);
+		for (int i = 1; i <= 4; i++) {
+			toggle.switchDrawer();
+			// Odd calls leave the drawer open, even calls leave it fully closed.
+			if (i % 2 == 1) {
+				assertTrue(drawers.isDrawerOpen(GravityCompat.START));
+			} else {
+				assertFalse(drawers.isDrawerVisible(GravityCompat.START));
+			}
+		}
+	}
+
 	private static String bannerUrl(String id, String link) {
 		Intent intent = new Intent().putExtra("bannerId", id).putExtra("title", "活动").putExtra("link", link);
 		BannerActivity a = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
 		// The WebView shadow records the URL passed to loadUrl.
 		return shadowOf((WebView) a.findViewById(R.id.webview_openshop)).getLastLoadedUrl();
 	}
+
+	private static DrawerLayout drawersWithStartDrawer(ProxyActivity a) {
+		DrawerLayout drawers = new DrawerLayout(a);
+		drawers.addView(new View(a));
+		// The second child, with START gravity and a width of 300, is the drawer, and the first
+		// child is the content.
+		drawers.addView(new View(a), new DrawerLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+		return drawers;
+	}
+
+	private static MabDrawerToggle toggleFor(ProxyActivity a, DrawerLayout drawers) {
+		return new MabDrawerToggle(a, drawers, R.drawable.ic_launcher, R.string.index_title, R.string.index_title);
+	}
 }
